Loading a document security object should fail with an IOException whenever its contents cannot be used. The file's header promises this, but two structurally valid CMS objects break it today. A detached signature, which has no encapsulated content, ends in a NullPointerException. Encapsulated content that is not wrapped in an OCTET STRING ends in a ClassCastException. Malformed content bytes may also escape as unchecked errors. Callers that load passport files are written to handle IOException, so these cases should be reported that way, with a message that says what was wrong.

The constructor builds a CMSSignedData from the value of the first TLV and wraps any CMSException in an IOException. That part matches the header comment. The steps after it do not. It takes signedData.getSignedContent(), immediately calls getContentType() on the result, checks the OID against the two accepted strings, and then casts getContent() to byte[] before handing it to TaggedHolder. Each of those steps assumes something about the CMS structure that the format does not guarantee.

The first assumption is that there is encapsulated content at all. In CMS the eContent of EncapsulatedContentInfo is optional. Bouncy Castle returns null from getSignedContent() when it is absent, which is the detached-signature case. The very next line dereferences that result, so such an object produces a NullPointerException. No caller expects that, and the message says nothing useful.

The second assumption is the cast. Bouncy Castle only wraps the content in a CMSProcessableByteArray, whose getContent() returns a byte array, when eContent is an OCTET STRING. Otherwise it keeps the ASN.1 object, and getContent() returns an ASN.1 value. The existing comment claims that other content types are rejected before the cast, but the content type is not what decides this. An object with content type 2.23.136.1.1.1 whose eContent is encoded directly as a SEQUENCE passes the OID check and then fails the cast with a ClassCastException.

The third point is TaggedHolder itself. Its parser probably throws unchecked exceptions on truncated or inconsistent bytes, as hand-written TLV readers tend to. If it does, that is again a parse failure that escapes the IOException contract. Callers such as getDocumentSecurityObject in PassportFiles declare IOException, so that is the channel they are built to handle.

My plan is to reorder and guard the existing steps rather than change what is accepted. I will read the content type from signedData.getSignedContentTypeOID() instead of from the content object. That value comes from the same EncapsulatedContentInfo field as signedContent.getContentType(), so for every object that works today the string is identical. It also exists when the content is detached. Checking the type first keeps the current message, "unexpected contentType: ...", for every object that has the wrong type, whether or not content is present. After that check, a null getSignedContent() becomes an IOException naming the content type.

I will move the conversion to TaggedHolder into a small private static helper. It checks that getContent() really returns a byte[] and reports the class of whatever came back otherwise. It then wraps any RuntimeException from the TaggedHolder constructor in an IOException with the original as its cause. An IOException thrown by TaggedHolder itself passes through untouched, so nothing changes for inputs that already fail cleanly.

I considered accepting non-OCTET-STRING content by taking the ASN.1 object's encoding and feeding it to TaggedHolder. That would hand the parser bytes that include an outer tag the OCTET STRING form never has, so the parse would be judged on a different framing. Rejecting the object with a clear message is the honest outcome. I also considered catching every exception around the whole constructor body. That would blur the distinct messages and hide real programming errors in this class, so I keep the guards next to the step each one protects.

Nothing visible to callers changes for valid input. The fields signedContent, signedData and securityInfos keep their names and types. securityInfos is still built from the same bytes with the same second argument, 2. getSigningCertificate is untouched. The comment about rejection before the cast becomes false, so I replace it with one that explains why the type comes from the SignedData. I also extend the header comment so the list of IOException cases is accurate.

Two examples. First, a detached security object with content type 1.2.840.113549.1.7.1. Today it throws a NullPointerException at getContentType(). After the change it throws IOException "missing encapsulated content for contentType: 1.2.840.113549.1.7.1". Second, an object with content type 2.23.136.1.1.1 whose eContent is a bare SEQUENCE. Today it passes the OID check and fails with a ClassCastException at the byte[] cast. After the change it throws IOException "unexpected encapsulated content: " followed by the class name of the ASN.1 object Bouncy Castle returned. An ordinary object with an OCTET STRING eContent and an accepted type behaves exactly as before.

A test should pin down the normal case (OCTET STRING content with either accepted OID) still producing a populated securityInfos. It should check that a wrong OID still yields "unexpected contentType: " with the OID, including when the content is detached. It should check that a detached object with an accepted OID yields an IOException rather than a NullPointerException, and that non-OCTET-STRING content yields an IOException rather than a ClassCastException. If TaggedHolder can be made to throw an unchecked exception with truncated bytes, a test should confirm the IOException carries it as its cause.

@@ -3,7 +3,8 @@
  * its encapsulated content must carry one of two accepted content-type OIDs, and the content bytes
  * are handed to TaggedHolder. PassportFiles.verifyPassport reads that holder's payload as the
  * digest algorithm name and its extra as a map from group number to expected hash, then checks the
- * signature with getSigningCertificate. CMS parsing failures surface as IOException.
+ * signature with getSigningCertificate. CMS parsing failures, detached content, encapsulated
+ * content that is not an OCTET STRING and malformed content bytes all surface as IOException.
  */
 package talvadex.data;
 
@@ -52,15 +53,39 @@
       throw new IOException(e);
     }
 
-    CMSTypedData signedContent = signedData.getSignedContent();
-    String content = signedContent.getContentType().toString();
-    // Any other content type is rejected before the content is cast to a byte array and parsed.
+    // The content type is read from the SignedData itself so that it can be checked even when the
+    // signature is detached. Any other content type is rejected before the content is parsed.
+    String content = signedData.getSignedContentTypeOID();
     if (!content.equals("2.23.136.1.1.1") && !content.equals("1.2.840.113549.1.7.1")) {
       throw new IOException("unexpected contentType: " + content);
     }
+
+    // A detached signature carries no encapsulated content, and Bouncy Castle then returns null.
+    CMSTypedData signedContent = signedData.getSignedContent();
+    if (signedContent == null) {
+      throw new IOException("missing encapsulated content for contentType: " + content);
+    }
     this.signedContent = signedContent;
 
-    securityInfos = new TaggedHolder((byte[]) this.signedContent.getContent(), 2);
+    securityInfos = parseSecurityInfos(signedContent);
+  }
+
+  /**
+   * Reads the encapsulated content as tagged data. Bouncy Castle only exposes the content as a byte
+   * array when eContent is an OCTET STRING; any other encoding comes back as an ASN.1 object and is
+   * rejected. Unchecked failures while parsing the bytes are reported as IOException as well.
+   */
+  private static TaggedHolder parseSecurityInfos(CMSTypedData signedContent) throws IOException {
+    Object rawContent = signedContent.getContent();
+    if (!(rawContent instanceof byte[])) {
+      throw new IOException("unexpected encapsulated content: "
+          + (rawContent == null ? "null" : rawContent.getClass().getName()));
+    }
+    try {
+      return new TaggedHolder((byte[]) rawContent, 2);
+    } catch (RuntimeException e) {
+      throw new IOException("malformed security object content", e);
+    }
   }
 
   public X509Certificate getSigningCertificate() throws IOException {
